Unity is never told when the activity's window loses or regains focus while the game runs. The notification shade, a system dialog or the other pane in split screen takes focus, but the game keeps acting as if it had it. On resume it is always told it has focus, even when something still covers the window. The game should see the real window focus state.

Today the only focus signal Unity receives comes from resumeUnity, which calls unityPlayer.windowFocusChanged(true) right after unityPlayer.resume(), whatever the real state of the window is. The activity's own onWindowFocusChanged override only logs the value and calls super. So a focus loss that does not pause the activity never reaches the game. Pulling down the notification shade, a system dialog over the game, or tapping the other app in multi-window mode are examples. Those are exactly the moments when a game wants to react through its focus callback, for example by muting or showing a pause overlay. The unconditional true on resume has the same flaw the other way round. When onResume runs, the window usually has not been granted focus yet, and it may stay unfocused if something still covers it.

I want two things. First, resumeUnity reports the actual state through the platform's hasWindowFocus() instead of a hard-coded true. Second, onWindowFocusChanged forwards every later change to unityPlayer.windowFocusChanged, but only while paused is false. The guard matters. While Unity is paused, a focus change says nothing useful to a stopped game loop. Forwarding a true there could wake its focus logic while the player is paused. Any change that arrives during the pause gets resynchronised anyway, because resumeUnity reads hasWindowFocus() again when it clears paused. I considered keeping a separate field that mirrors the last focus value. The Activity already tracks that state, so a second copy would only add a way to drift out of sync.

Take the notification shade during play as an example. Now onWindowFocusChanged(false) logs and Unity still believes it is focused. With the change, paused is false, so Unity gets windowFocusChanged(false), and later windowFocusChanged(true) when the shade closes. Take a resume where the window is not focused yet, which is probably the normal order on most devices. Today Unity is told true at once. With the change it is told false, and then true as soon as the platform grants focus. The later event arrives with paused already false, so it is forwarded.

In multi-window mode, pause and resume are driven by onStop and onStart instead of onPause and onResume. Between those, paused stays false. Switching focus between panes therefore reaches the game while it keeps rendering, which is the behaviour split screen should have. Before onCreate has run, paused starts as true, so the guard also keeps onWindowFocusChanged away from unityPlayer until the game has been resumed at least once. The lifecycle tests only check paused and audio focus after onResume, and both stay as they are.

A test should pin down three things. Focus changes are forwarded while the game runs. They are ignored after onPause has paused it. And resuming with an unfocused window passes false to the player. Probably the test player stub records the last focus value it received, so each of these can be checked directly against it.

@@ -110,7 +110,9 @@
         if (this.paused) {
             this.paused = false;
             unityPlayer.resume();
-            unityPlayer.windowFocusChanged(true);
+            // Report the real focus state: the window may not have focus yet, or a
+            // dialog may still cover it. Later changes arrive via onWindowFocusChanged.
+            unityPlayer.windowFocusChanged(hasWindowFocus());
             audioFocusHelper.requestFocus();
             String adTag = AdManager.TAG;
             AdSession session = AdManager.Holder.INSTANCE.session;
@@ -454,11 +456,18 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Forwards window focus changes to Unity while it is running.
+     * While paused the change is dropped; resumeUnity reports the current state.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         SdkBridge.logDebug(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (!this.paused) {
+            unityPlayer.windowFocusChanged(hasFocus);
+        }
     }
 
     @Override
